When the report screen carries a reportType the submit button has no report for, a tap still puts up the progress dialog and marks the screen as submitting, although nothing is sent. The dialog ignores the back key and outside touches, so the user is left behind it with no result on the way.

A tap should make the screen busy only when a report really goes out. For an unsupported type, no dialog should appear and the button should keep accepting taps. The existing checks, their messages, and the reports sent for types 0, 1, 2 and 4 must stay as they are.

The trouble is one of order. The handler sets isSubmitting as soon as the network check passes, runs its validations, shows the progress dialog, and only then looks at reportType to decide what to send. By the time the switch reaches its default branch, the screen already looks and behaves as if a report is under way. The default branch just breaks, so nothing is started and nothing is undone.

That would be a small flaw if the dialog could be dismissed, but it is deliberately modal: setCancelable(false) and setCanceledOnTouchOutside(false) are both called before show(). The way out is the result that a background report delivers through the screen's handler, and probably the screen closes the dialog when that arrives. With no report started, no such result comes. Even if the dialog went away by some other route, isSubmitting would still be true, and the guard at the top would swallow every later tap.

Take reportType 3, with the network up and option 2 chosen. Today isSubmitting becomes true, the dialog with the i3 message appears, the switch falls to default, and the method ends with the dialog on screen and no thread running. After the change the same tap passes the same checks, reaches the switch, lands in default and returns with isSubmitting still false and no dialog. A second tap goes through the same path and is not ignored.

Now take reportType 4 with the same option. Today the flag is set, the dialog shows, and a ReportTask starts with the item identity, shareUrl, adId and reportVideoId. Afterwards the flag is set, the dialog shows, and the same ReportTask starts with the same arguments. The flag is set slightly later within the same click, which makes no difference to the user.

The simplest repair would be to dismiss the dialog and reset the flag in the default branch. I don't like it: it shows a dialog only to take it away again, and it adds one more spot that has to remember to undo the early assignment. The code already has two of those, in the branch for a missing option and in the branch for empty text. The pattern of setting the flag early and clearing it on each failure is what let the default branch be forgotten in the first place.

Another choice is a separate check for supported types ahead of the dialog, leaving the switch below it. That works, but then two lists of types have to agree, and a type added to only one of them either brings the stuck dialog back or silently never sends. I would rather have the switch remain the only place that knows which types exist, and let each branch that has something to send make the screen busy itself.

So I gather the busy state into one private method, beginSubmitting, which sets isSubmitting, builds and shows the dialog, and stores it in progressDialogRef. The branches with a report call it first and then start their thread. This keeps the dialog up before the background work begins, as now, so a quick result still finds progressDialogRef filled in. Starting the thread first and showing the dialog afterwards would rely on how the handler schedules its messages, and I see no reason to take that on.

With the flag set only there, the early assignment after the network check goes, and so do the two resets beside the rm and rl toasts. Those branches show the same toast and return as before; they simply have nothing to undo. The click handler runs on the UI thread, so a second tap cannot slip in between the checks and the moment the flag is set. The guard against repeat taps is therefore as strong as it is today.

Types 0 and 2 build the same ReportTask as type 4 except for the last argument, which is null for them and reportVideoId for type 4. Since each branch now needs the extra call, I fold the three into one and choose the last argument from reportType. For type 0 or 2 the condition is false and null is passed, even if reportVideoId happens to hold something; for type 4 the field is passed as it stands. Writing the choice inside the constructor call also means I need not declare a type for that value.

For an unsupported type I leave the tap without a message. The texts used in this flow say other things: one goes with the offline case, one with a missing option, one with missing text and one with work in progress. Borrowing any of them would mislead the user, and a new string is a product decision outside this class. A quiet button on a screen the user can still leave is clearly better than a locked one, and a proper message can go into the default branch later.

The comments need care, because several describe the old order. The header says the dialog comes before the report is chosen, the note by the network check explains only the offline case, and another note says each validation failure clears isSubmitting. All of these have to describe the new order. The screen creates this listener once, with itself as the only argument, and that use is unaffected.

A test should pin down the unsupported type first: with reportType 3 and a valid option, isSubmitting stays false, progressDialogRef is left untouched and no report starts. Then for types 0, 1, 2 and 4 it should check that the flag is true and the dialog is held once the click returns. For type 2 it should also set reportVideoId and confirm that null is still passed. Finally, a tap without a chosen option and one with empty text should each leave the flag false, so that a corrected second tap goes through.

@@ -1,8 +1,9 @@
 /*
  * Handles the report screen's submit button. It ignores repeat taps, stops when there is no
- * network, checks that an option is chosen and that option 0 has text, then shows a modal progress
- * dialog. Last, it starts a background report chosen by the screen's reportType, passing the
- * screen's handler so the result comes back through it.
+ * network, checks that an option is chosen and that option 0 has text, and stops when there is no
+ * report for the screen's reportType. Only then does it mark the screen as submitting, show a modal
+ * progress dialog and start the background report for that type, passing the screen's handler so
+ * the result comes back through it.
  */
 package com.ss.android.article.base.feature.user.social;
 
@@ -35,19 +36,15 @@
         if (activity.isSubmitting || activity.submitting) {
             return;
         }
-        // Offline taps return before isSubmitting is set, so the user can tap again once the
-        // network is back.
+        // Every check below returns before isSubmitting is set, so a tap that sends nothing leaves
+        // the button ready for the next one.
         if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
             activity.showReportLoading(0, R.string.jw);
             return;
-        } else {
-            activity.isSubmitting = true;
         }
-        // Each validation failure clears isSubmitting again so the next tap is accepted.
         if (activity.selectedOption < 0) {
             // 未选择任何选项时
             UIUtils.displayToastWithIcon(activity, R.drawable.jv, R.string.rm);
-            activity.isSubmitting = false;
             return;
         }
 
@@ -59,38 +56,27 @@
             if (android.support.a.a.AppHelpers.isEmpty(comment)) {
                 // 输入为空时
                 UIUtils.displayToastWithIcon(activity, R.drawable.jv, R.string.rl);
-                activity.isSubmitting = false;
                 return;
             }
         }
 
-        // 显示进度框
-        final ProgressDialog progress = NightModeHelper.createProgressDialog(activity);
-        progress.setMessage(activity.getString(R.string.i3));
-        // The back key and outside touches cannot dismiss the dialog; the screen keeps it only
-        // weakly, through progressDialogRef.
-        progress.setCancelable(false);
-        progress.setCanceledOnTouchOutside(false);
-        progress.show();
-        activity.progressDialogRef = new WeakReference<ProgressDialog>(progress);
-
-        // Types 0 and 2 report an item with no video id, type 4 adds reportVideoId, type 1 reports
-        // an account with the user-report ids, and any other type starts nothing.
+        // Types 0, 2 and 4 report an item, and type 1 reports an account with the user-report ids.
+        // Each branch that has a report to send calls beginSubmitting() itself, before it starts
+        // the report, so this switch stays the only list of supported types.
         switch (activity.reportType) {
             case 0:
             case 2:
-                new ReportTask(activity, activity.handler, activity.selectedOption, comment,
-                        new ItemIdentity(activity.groupId, activity.itemId, activity
-                                .aggrType), activity.shareUrl, activity.adId, null).start();
-                return;
-
             case 4:
+                beginSubmitting();
+                // Only type 4 sends a video id.
                 new ReportTask(activity, activity.handler, activity.selectedOption, comment,
                         new ItemIdentity(activity.groupId, activity.itemId, activity.aggrType),
-                        activity.shareUrl, activity.adId, activity.reportVideoId).start();
+                        activity.shareUrl, activity.adId,
+                        activity.reportType == 4 ? activity.reportVideoId : null).start();
                 return;
 
             case 1:
+                beginSubmitting();
                 // 帐号举报
                 ReportRequestThread thread = new ReportRequestThread(activity, activity.handler,
                         activity.selectedOption, comment, activity.userId);
@@ -100,8 +86,26 @@
                 thread.start();
                 return;
             default:
+                // Nothing to send: showing the dialog here would lock the screen, because no
+                // result would ever come back to close it.
                 break;
         }
     }
 
+    /**
+     * 标记为正在提交，并显示进度框
+     */
+    private void beginSubmitting() {
+        activity.isSubmitting = true;
+
+        final ProgressDialog progress = NightModeHelper.createProgressDialog(activity);
+        progress.setMessage(activity.getString(R.string.i3));
+        // The back key and outside touches cannot dismiss the dialog; the screen keeps it only
+        // weakly, through progressDialogRef.
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        activity.progressDialogRef = new WeakReference<ProgressDialog>(progress);
+    }
+
 }
